When an image for engine.drawImage cannot be read or decoded, the script gets a short message such as "could not read sunset.png", but the server log gets nothing. The underlying I/O error is thrown away, and an unexpected decoder crash leaves no stack trace anywhere. Operators need these failures in the server log to tell a missing permission from a broken file or a decoder bug. They should also be able to see whether a call reused a cached decode or decoded the file again. What scripts see must stay exactly as it is.

startImage resolves the file and stats it for mtime and size. It then either reuses a cached decode or starts one on ScriptThreads.IMAGES. Inside the worker, an IOException from readAllBytes becomes an IllegalStateException saying only "could not read " + name, and the original exception is dropped. A PictureException keeps just its message. Any other RuntimeException from Picture.decode escapes unannotated, so the join wraps it, and pollImage turns its cause's message into the LuaError. That message may be null for something like a NullPointerException. The outer IOException catch around the stat calls also drops its cause. Nothing in these paths writes to a log, so an operator has only the script's one-line error to work from.

I want server-side logging at each of these exits, with the script-facing behaviour unchanged. The file has no logger today, and its imports are the project's own classes, plain JDK, plus net.minecraft. Rather than add a dependency, I use java.lang.System.Logger as a static field. It needs no import and probably ends up in the platform's logging backend. An unreadable file and a failed stat are logged at WARNING with the exception attached, because they point at the environment. A PictureException is logged at DEBUG with its message. It is most likely a user supplying a bad file, and WARNING would let any script flood the log. A third catch for other RuntimeExceptions logs at ERROR with the stack trace and rethrows the same exception. The future then completes exactly as it does today, and pollImage still unwraps the same cause. The existing comment about "both failures" stays accurate if I say "both expected failures".

The cache is keyed on the mtime and size snapshot, so an edited image that keeps both would not change on the wall. So I also add DEBUG lines for a cache hit and for a fresh decode, the latter giving the byte size and mtime that the decision rested on.

On edge cases, the catch order matters. PictureException has to stay before RuntimeException in case it is unchecked, and a catch clause never sees exceptions thrown from its sibling catches. So the IllegalStateExceptions I create are not logged twice. The log calls in the worker touch only the captured locals name and file, not the server-side maps. Scripts see the same messages and error levels as before. A test should pin down that a decoder exception still reaches the script through pollImage with its own message. It should also check that a missing-permission read still produces "could not read <name>".

For example, take drawImage("sunset.png") where reading the file throws AccessDeniedException. Today the script gets "could not read sunset.png" and the log is empty. Afterwards the script gets the same text, and a WARNING carrying the AccessDeniedException and the file path appears. For a decoder NullPointerException with no message, the script's error is unchanged, but the log now holds an ERROR with the full trace.

@@ -118,6 +118,9 @@
             end
             """;
 
+    /** Server-side diagnostics for image reads and decodes; scripts never see these lines. */
+    private static final System.Logger LOG = System.getLogger(LuaLibraries.class.getName());
+
     private final ScriptBoxBlockEntity box;
     private final LuaState state;
     private final long startTick;
@@ -288,17 +291,30 @@
             // decode, the entry is cached under the old identity, so the next call sees a mismatch
             // and decodes again.
             if (cached != null && cached.modified() == modified && cached.size() == size) {
+                LOG.log(System.Logger.Level.DEBUG, "Script Box reuses decoded image " + name);
                 source = CompletableFuture.completedFuture(cached.source());
             } else {
+                LOG.log(System.Logger.Level.DEBUG, "Script Box decodes image " + name
+                        + " (" + size + " bytes, modified " + modified + ")");
                 source = CompletableFuture.supplyAsync(() -> {
                     try {
                         return Picture.decode(Files.readAllBytes(file));
                     } catch (IOException e) {
-                        // Both failures become unchecked exceptions carrying a readable message.
-                        // pollImage unwraps the join's wrapper to get at this message.
+                        // Both expected failures become unchecked exceptions carrying a readable message.
+                        // pollImage unwraps the join's wrapper to get at this message. The script only
+                        // sees the name, so the cause goes to the server log.
+                        LOG.log(System.Logger.Level.WARNING, "Script Box could not read image " + name + " from " + file, e);
                         throw new IllegalStateException("could not read " + name);
                     } catch (Picture.PictureException e) {
+                        // A corrupt or unsupported file is the script author's problem, so it is logged at
+                        // debug only.
+                        LOG.log(System.Logger.Level.DEBUG, "Script Box image " + name + " did not decode: " + e.getMessage());
                         throw new IllegalStateException(name + ": " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Anything else is a decoder bug. It still reaches the script through the join,
+                        // unchanged, but its stack trace would otherwise be lost.
+                        LOG.log(System.Logger.Level.ERROR, "Script Box image " + name + " crashed the decoder", e);
+                        throw e;
                     }
                 }, ScriptThreads.IMAGES);
                 // Cache on the server thread: only it may touch the map. The entry is
@@ -307,6 +323,7 @@
                         imageCache.put(name, new CachedImage(modified, size, decoded))));
             }
         } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Script Box could not stat image " + name + " at " + file, e);
             throw new LuaError("could not read " + name, 0);
         }
 
